CryptoModule offers twelve separate factory methods, one per kind of algorithm object. Code that only learns at run time which kind it needs has to write its own switch over those methods, and nothing in the interface lists the kinds or says what type each factory returns. This matters most for the two cipher factories, which both return Cipher. The interface should itself list every kind of algorithm object a module can create. Each listed kind should create the object through the matching factory method and report the type of object it yields.

The interface is a pure factory contract. Each kind of algorithm object has its own method: newMessageDigest, newMAC, newKDF, newAsymmetricCipher, newSymmetricCipher, newSignature, newKeyAgreement, newSecureRandom, newKeyPairGenerator, newKeyGenerator, newAlgParamGenerator and newKeyWrapCipher. Every one takes an algorithm string and throws NoSuchAlgorithmException when the module cannot supply it. Besides these there are getDeviceType, getKeyBuilder, newAlgInputParams and getModuleOperations, which take no algorithm and do not fit the same pattern.

That shape suits a caller who knows at compile time what it wants. The library's wrappers are such callers: they hold a CryptoModule and call one fixed method, for example newKeyPairGenerator, newKeyWrapCipher or newSignature. A caller working from configuration or a table of requests has a harder time. It holds an algorithm string plus some notion of "what kind of object", and the interface gives it no vocabulary for that second part. Each such caller ends up writing its own mapping from a kind to a method. Nothing ties that mapping to the interface, so it can drift.

The two cipher factories make the gap concrete. newAsymmetricCipher and newKeyWrapCipher both return Cipher. Their result type cannot tell them apart, and their Javadoc does not point to anything a caller could use to name the difference.

I want a closed list of the twelve kinds, defined inside the interface so that it lives next to the methods it mirrors. A nested enum does this well. A member type of an interface is implicitly public and static, so implementations are untouched. CryptoModuleImpl, AuditedCryptoModule and the other implementors go on compiling exactly as they do, because the interface gains no new abstract method.

One alternative is a new abstract method on the interface itself, something like a create-by-kind call. That would break every implementor and force each to repeat the same twelve-way dispatch. A default method would avoid the breakage, but the file shows no default methods anywhere. The dispatch also does not depend on the implementation, since it only ever calls public interface methods. Putting it in the enum keeps the interface contract as it is.

Each constant carries a body that overrides an abstract newInstance(CryptoModule module, String alg) and calls the one matching factory method. Using constant-specific bodies instead of a switch inside one method means the compiler requires every constant to say how it is built. A thirteenth kind cannot be added without its factory call. The method returns Object because the twelve results share no common type I can rely on. For the same reason each constant records its result class, exposed through getResultType(). A caller can then check or cast with that class instead of guessing.

Take the two cipher kinds as an example. Today a caller that wants "the key wrap cipher for algorithm X" has to know to call module.newKeyWrapCipher("X"). With the enum it can hold ServiceType.KEY_WRAP_CIPHER as data and call ServiceType.KEY_WRAP_CIPHER.newInstance(module, "X"), which makes exactly that call and returns what it returns. ServiceType.KEY_WRAP_CIPHER.getResultType() and ServiceType.ASYMMETRIC_CIPHER.getResultType() both give Cipher.class. That is the honest answer, and it is why the kind has to be named separately from the type. Likewise ServiceType.SECURE_RANDOM.newInstance(module, alg) is module.newSecureRandom(alg) and reports SecureRandom.class.

Naming needs care because some kinds share a name with their result type. A constant called MAC inside an enum that also writes MAC.class would compile, since a class literal is read in type context. It would still confuse any reader. I therefore spell the kinds out as MESSAGE_AUTH_CODE and KEY_DERIVATION and keep the rest close to the method names: MESSAGE_DIGEST, ASYMMETRIC_CIPHER, SYMMETRIC_CIPHER, SIGNATURE, KEY_AGREEMENT, SECURE_RANDOM, KEY_PAIR_GENERATOR, KEY_GENERATOR, ALG_PARAM_GENERATOR and KEY_WRAP_CIPHER.

All the types named in the class literals are the ones the interface already uses unqualified. They are probably members of this same package, so no import is needed. NoSuchAlgorithmException is used the same way throughout the file, and I reuse it as it stands.

The enum only covers the factories that take an algorithm string. getKeyBuilder, newAlgInputParams and getModuleOperations take no algorithm and are not "kinds of algorithm object". getDeviceType is not a factory at all. Leaving them out keeps newInstance's signature uniform. The enum's Javadoc says the list covers the algorithm factories, so nobody expects the key builder in it.

Edge cases are simple because newInstance adds no logic of its own. When the module does not support the algorithm, the factory throws NoSuchAlgorithmException and newInstance declares and propagates it unchanged. A null module leads to the usual NullPointerException on the delegated call. A null algorithm string goes straight through to the factory, which behaves as it would when called directly. The enum keeps no state beyond the immutable result class. Enums are serializable, which fits an interface that itself extends Serializable.

Documentation changes beside the code. The class comment should say that the factory methods can also be reached by kind through the nested enum. newAsymmetricCipher and newKeyWrapCipher each get a @see to their own constant, because those are the two methods whose result type alone does not identify the kind. Those comments stay accurate: neither method's behaviour changes.

A test should pin down three things. For every constant, newInstance on a stub module must call exactly the matching factory with the same string and return the same object. For every constant, getResultType must be assignable from what the real factory returns; the two cipher kinds must both report Cipher.class. And a NoSuchAlgorithmException thrown by the factory must reach the caller unwrapped. A test that iterates ServiceType.values() and counts twelve constants would also catch a kind silently dropped later.

@@ -6,6 +6,11 @@
  * A cryptographic module factory interface. Implementations of this 
  * interface act as service providers for getting algorithm 
  * implementations. 
+ * <p>
+ * Each kind of algorithm object has its own factory method. Callers 
+ * that only decide the kind at run time can use {@link ServiceType}, 
+ * which lists every algorithm factory of this interface and creates 
+ * objects through the matching method.
  */
 public interface CryptoModule extends Serializable {
   
@@ -54,6 +59,7 @@
      * @param alg The algorithm string.
      * @return The asymmetric cipher object
      * @throws NoSuchAlgorithmException  The specified algorithm is not supported.
+     * @see ServiceType#ASYMMETRIC_CIPHER
      */
     public Cipher newAsymmetricCipher(String alg) 
     throws NoSuchAlgorithmException;
@@ -134,6 +140,7 @@
      * @param alg The algorithm string.
      * @return The key wrap cipher object.
      * @throws NoSuchAlgorithmException The specified algorithm is not supported.
+     * @see ServiceType#KEY_WRAP_CIPHER
      */
     public Cipher newKeyWrapCipher(String alg) 
     throws NoSuchAlgorithmException;
@@ -157,4 +164,136 @@
      */
     public ModuleOperations getModuleOperations();
 
+    /**
+     * The kinds of algorithm objects that a <code>CryptoModule</code> 
+     * creates from an algorithm string. Each kind creates its object 
+     * through the matching factory method of the module and reports 
+     * the type of object that method returns.
+     */
+    public static enum ServiceType {
+
+        /** See {@link CryptoModule#newMessageDigest(String)}. */
+        MESSAGE_DIGEST(MessageDigest.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newMessageDigest(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newMAC(String)}. */
+        MESSAGE_AUTH_CODE(MAC.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newMAC(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newKDF(String)}. */
+        KEY_DERIVATION(KDF.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newKDF(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newAsymmetricCipher(String)}. */
+        ASYMMETRIC_CIPHER(Cipher.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newAsymmetricCipher(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newSymmetricCipher(String)}. */
+        SYMMETRIC_CIPHER(SymmCipher.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newSymmetricCipher(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newSignature(String)}. */
+        SIGNATURE(Signature.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newSignature(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newKeyAgreement(String)}. */
+        KEY_AGREEMENT(KeyAgreement.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newKeyAgreement(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newSecureRandom(String)}. */
+        SECURE_RANDOM(SecureRandom.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newSecureRandom(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newKeyPairGenerator(String)}. */
+        KEY_PAIR_GENERATOR(KeyPairGenerator.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newKeyPairGenerator(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newKeyGenerator(String)}. */
+        KEY_GENERATOR(KeyGenerator.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newKeyGenerator(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newAlgParamGenerator(String)}. */
+        ALG_PARAM_GENERATOR(AlgParamGenerator.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newAlgParamGenerator(alg);
+            }
+        },
+
+        /** See {@link CryptoModule#newKeyWrapCipher(String)}. */
+        KEY_WRAP_CIPHER(Cipher.class) {
+            public Object newInstance(CryptoModule module, String alg)
+            throws NoSuchAlgorithmException {
+                return module.newKeyWrapCipher(alg);
+            }
+        };
+
+        private final Class<?> resultType;
+
+        private ServiceType(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns the type of object created for this kind.
+         * @return The result type.
+         */
+        public Class<?> getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Creates an object of this kind through the matching factory 
+         * method of the given module.
+         * @param module The module that creates the object.
+         * @param alg The algorithm string.
+         * @return The algorithm object, of the type given by 
+         * {@link #getResultType()}.
+         * @throws NoSuchAlgorithmException The specified algorithm is 
+         * not supported.
+         */
+        public abstract Object newInstance(CryptoModule module, String alg)
+        throws NoSuchAlgorithmException;
+    }
+
 }  // End of interface CryptoModule
